On the tablet settings menu, the selected row can be out of view when the list is longer than the screen, so nothing appears highlighted. The menu should bring an off-screen selected item into view, without moving the list when that item is already visible.

The `LazyColumn` gets only a modifier and an arrangement, so it uses its own default scroll state, and nothing connects that state to `selectedIndex`. The index decides only which row is selected. If the caller opens the menu with a selection far down the list, or changes the selection from elsewhere, the highlight lands on a row the user cannot see.

I create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and run a `LaunchedEffect` that scrolls to the selected row. Passing `selectedIndex` as the initial first visible item would be shorter. However, it only covers the first display, and in a long list it would push the rows above the selection out of view even when everything up to the selection already fits. Scrolling on every selection change has a similar flaw, because a tapped row would jump towards the top. I therefore scroll only when the index is missing from `visibleItemsInfo`. A partly visible row counts as visible, so tapping one does not move the list.

Timing needs care, because the effect can start before the list has been measured, when `visibleItemsInfo` is still empty or outdated. Waiting for one frame with `withFrameNanos` avoids treating every row as hidden. The items may also arrive after the index, so the effect is keyed on whether the index is inside `menuItems` as well as on the index itself. A refresh that keeps the index valid does not restart the effect, so it does not pull back a user who has scrolled away.

Take 15 items with rows 0 to 7 on screen. With `selectedIndex` 12, the list stays at row 0 today; with the new code it scrolls to row 12, or as close to the top as the end of the list allows. With 2, the row is already visible and nothing moves. With -1, the effect does nothing. A UI test should pin down these three cases, plus items that load after the index is set.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -82,8 +85,23 @@
             enabled = state.isRefreshing,
             onRefresh = { actionHandler(SettingsScreenAction.OnRefresh) },
         ) {
+            val listState = rememberLazyListState()
+            val hasSelection = selectedIndex in state.menuItems.indices
+            // Brings the selected row into view when it is off screen. A row that is already
+            // visible, such as one the user has just clicked, does not move the list.
+            LaunchedEffect(selectedIndex, hasSelection) {
+                if (hasSelection) {
+                    // Wait a frame so that layoutInfo describes the measured list.
+                    withFrameNanos { }
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    if (visibleItems.none { it.index == selectedIndex }) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+            }
             LazyColumn(
                 modifier = modifier,
+                state = listState,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // A row is selected only when its position equals selectedIndex. For example,
